A screen that embeds the scales control cannot ask whether the load is below, within or above tolerance, nor be told when that changes. It can only interpret the fill levels of the dosage bar. The control's own verdict also goes wrong when tolerances change under a resting load: the bar is judged by the label text, which may be a net value, and the background colour is not refreshed. The verdict should be readable and observable, follow the scales' own reading and the current tolerances, and agree with bar, background and displayed number.

The control already knows whether a load is in tolerance, but it keeps that to itself. The only form of the answer is a private method that checks whether the bar reports blue at 100 and red at 0. A surrounding screen that wants to release a confirm button or advance to the next component has to fetch the bar and repeat that arithmetic. That turns fill percentages, which are a drawing detail, into an interface.

Before publishing the verdict I have to make sure it is right, and in one case it is not. When tolerances arrive, setTolerances recomputes the bar from getLabel().getText(). The label is not always the scales' reading: when weighing towards zero it can carry the net value, meaning the reading with the nominal value taken off. Parsing that text and comparing it with gross tolerances compares two different quantities.

An example makes this concrete. Suppose the reading is 480, the nominal value is 500 and the label shows -20. Tolerances of 470, 480 and 490 then arrive. Today the bar is fed -20, which falls into the branch for values under zero, so blue, green and red all become 0. The load is exactly on the new nominal value and the bar is empty. Judged by the reading instead, 480 is at least 470 and not above 490, so blue is 100, red is 0 and green is 100 times 10 divided by 20, which is 50.

The second half of that fault is the background. setTolerances updates the marker and the bar and then repaints, but it never recalculates the label colours. So even when the label happens to show the gross value, the background keeps its old colour until something else triggers a colour update. With a resting load that may take a while, because the scales probably only announce a display string when it differs from the last one.

The remedy for both is to remember the last display string exactly as it came in and to have one routine that redraws everything from it. setScalesDisplay stores the string and calls that routine, and setTolerances calls the same routine after placing the marker. The label text goes back to being pure output and is never read as input again.

I considered asking the scales for their current display string inside setTolerances instead of keeping a field. That would fix the parsing, but setTolerances also runs while scales are being attached or detached. At detachment there are no scales to ask, and at attachment the control deliberately starts from its initial text. A field that setScales resets covers all of these without special cases.

For the verdict itself I want four values: unknown, below, within and above. A plain boolean would not do, because a screen has to tell "add more" from "too much", and "nothing to judge" from either. Unknown applies when there is no parsable value or there are no tolerances, which are both cases where the bar is emptied today. I use int constants, since the tare type and the weighing mode are already handled as numbers and constants here.

The verdict is taken inside the branches that fill the bar, not in a separate method with its own comparisons. Two sets of thresholds could drift apart, and then the bar and the published answer would disagree. Both overweight branches give above, the branch from minus tolerance upwards gives within, and below is the starting assumption once there is something to compare. I collect it in a local variable and assign the field once at the end, so a reader on another thread never picks up a half-finished value.

With tolerances of 90, 100 and 110, a reading of 100 fills blue to 100 and green to 50 today, and it still does, with the verdict now within. A reading of 115 lies above 110 but not above 121, so red is 100 times 5 divided by 11, rounded up to 46, and the verdict is above. Exactly 110 is still within, because the comparison with plus tolerance is strict. In removal mode the reading is negated before the comparison, so -100 counts as 100 and is within as well.

With the verdict available, the private in-tolerance check can read it directly and stop inspecting the bar. That also separates the background colour from the bar component, which callers can reach through its getter. The one use of that getter I know of outside the control, in the compatibility wrapper, only sets the nominal marker, so nothing there depends on the old coupling. The bar still has to be updated before the colours, because the verdict is produced along with the fill values.

Observers are served through the bound property mechanism every Swing component already has, so no listener interface is needed. The event is fired at the end of the redraw, when label, bar and colours are all up to date; a listener that looks at the control sees a consistent picture. Swing suppresses the event when old and new values are equal, so a stream of readings inside the band causes no traffic. A listener registered for all properties of the control will receive one more event name, and whether any such listener exists still has to be checked. Delivery happens on whatever thread brings the reading, so I say that in the documentation.

Changing the scales needs some care with order. Today the tolerances are cleared first and the initial text is displayed afterwards. If setTolerances redraws from the stored reading, clearing first would hand the previous scales' reading to the new scales, or a null on the very first attachment. So the reading is reset to the initial text before the tolerances are cleared, and the redraw that follows shows the initial text, empties the bar and sets the verdict to unknown. Detaching therefore also notifies observers if the previous verdict was anything else.

One visible consequence goes beyond the bar and the colour. Because the redraw includes the label, a net value is computed afresh when tolerances change, using the nominal value the scales hold at that moment. That is what I want, since a net figure against an outdated nominal value misleads the operator just as much. It relies on the scales updating their nominal value before they announce the tolerances, which is probably the case but worth checking. If they do it afterwards, the label is no worse than it is now.

A test should attach scales in net mode with a steady reading, change only the tolerances and check the bar values, the background and the verdict together. It should pin both limits as inclusive and a value just over plus tolerance as above. It should also check that one crossing produces exactly one event, that further readings inside the band produce none, and that clearing the scales leads back to unknown.

@@ -16,7 +16,11 @@
 import javax.swing.JPanel;
 
 /**
- * JScales Component to be used on the GUI
+ * JScales Component to be used on the GUI.
+ * <p>
+ * The position of the load relative to the tolerances is available through
+ * {@link #getToleranceState()} and is a bound property, so a surrounding screen can follow it
+ * with a <code>PropertyChangeListener</code> on {@link #ToleranceStateProperty}.
  */
 public class JScalesControl extends JPanel implements PropertyChangeListener {
     /**
@@ -28,6 +32,32 @@
      * Width to be used for the display field width
      */
     private final static int width = 12;
+
+    /**
+     * Name of the bound property that reports changes of the tolerance state
+     * @see #getToleranceState()
+     */
+    public final static String ToleranceStateProperty = "toleranceState";
+
+    /**
+     * Tolerance state when there is no readable value or when no tolerances are known
+     */
+    public final static int ToleranceUnknown = 0;
+
+    /**
+     * Tolerance state when the weighed value is less than the minus tolerance
+     */
+    public final static int ToleranceBelow = 1;
+
+    /**
+     * Tolerance state when the weighed value lies between minus and plus tolerance, both included
+     */
+    public final static int ToleranceWithin = 2;
+
+    /**
+     * Tolerance state when the weighed value is greater than the plus tolerance
+     */
+    public final static int ToleranceAbove = 3;
 
     /**
      * Initial text to be displayed on the screen
@@ -94,6 +124,13 @@
 
     // Toleranz - array mit [0] Minus-Toleranz, [1] Nennwert, [2] Plus-Toleranz
     private double[] tolerances;
+
+    // Letzter Anzeigetext der Waage, unverändert. Das Label kann stattdessen den Nettowert zeigen
+    // und darf deshalb nicht zur Auswertung benutzt werden
+    private String reading;
+
+    // Lage des letzten Messwerts zu den Toleranzen, siehe getToleranceState()
+    private int toleranceState = ToleranceUnknown;
 
     // Konstante für die Indizierung von tolerances
     private final static int MinusIdx = 0;
@@ -140,12 +177,12 @@
     
    
     /**
-     * In tolerance means the bar reports blue full and red empty. That is the band from minus
-     * tolerance up to plus tolerance set by updateDosageBar, so this reads the bar's state rather
-     * than recomputing it.
+     * In tolerance means the band from minus tolerance up to plus tolerance. The state is
+     * determined by updateDosageBar together with the bar values, so this reads it rather than
+     * recomputing it.
      */
     private boolean isInTolerance() {
-	if(dosageBar.getBlue() == 100 && dosageBar.getRed() == 0) {
+	if(toleranceState == ToleranceWithin) {
 		return true;
 	}
 	
@@ -242,11 +279,24 @@
      * @param displayString - String displayed on the Display Field
      */
     private void setScalesDisplay(String displayString) {
-        // The order matters. The colors read the bar state through isInTolerance, so the bar must
-        // be updated before updateLabelColors runs.
-        updateValueDisplay(displayString);
-        updateDosageBar(displayString);
+        reading = displayString;
+        updateDisplay();
+    }
+
+    /**
+     * Redraw label, bar and colors from the last reading of the scales and report a changed
+     * tolerance state to the listeners of this component
+     */
+    private void updateDisplay() {
+        int oldToleranceState = toleranceState;
+        // The order matters. The colors read the tolerance state through isInTolerance, so the bar
+        // must be updated before updateLabelColors runs.
+        updateValueDisplay(reading);
+        updateDosageBar(reading);
         updateLabelColors();
+        // Listeners are called last, so they find the whole control up to date. Nothing is fired
+        // if the state is still the same.
+        firePropertyChange(ToleranceStateProperty, oldToleranceState, toleranceState);
     }
 
     /**
@@ -319,6 +369,8 @@
         int blue = 0;
         int green = 0;
         int red = 0;
+        // The tolerance state stays unknown in the same cases.
+        int state = ToleranceUnknown;
 
         IMeasuredValue measuredValue = null;
 
@@ -338,14 +390,20 @@
                 value = -value;
             }
 
+            // The state is set in the same branches as the bar values, so both always agree.
+            // Every value that reaches none of the upper three branches is below the tolerances.
+            state = ToleranceBelow;
+
             // Above 110% of plus tolerance all three bars are full. For example, with plus
             // tolerance 100, a reading of 111 fills everything.
             if (value > plusToleranceValue * overWeighFactor) {
+                state = ToleranceAbove;
                 red = 100;
                 green = 100;
                 blue = 100;
             }
             else if (value > plusToleranceValue) {
+                state = ToleranceAbove;
                 green = 100;
                 blue = 100;
                 // Red fills proportionally across the overweigh band. With plus tolerance 100, a
@@ -353,6 +411,7 @@
                 red = divide(100 * (value - plusToleranceValue), plusToleranceValue * overWeighFactor - plusToleranceValue, 100);
             }
             else if (value >= minusToleranceValue) {
+                state = ToleranceWithin;
                 blue = 100;
                 red = 0;
                 // Green fills across the tolerance band. With a band from 90 to 110, a reading of
@@ -374,6 +433,7 @@
             }
         }
         getDosageBar().setBarValues(blue, green, red);
+        toleranceState = state;
     }
 
     /**
@@ -392,8 +452,10 @@
             this.scales = scales;
 
             // Reset Values
+            // The reading is reset first, because setTolerances redraws the control from it and
+            // the text of the previous scales must not be parsed by the new ones.
+            reading = getInitialText();
             setTolerances(null);
-            setScalesDisplay(getInitialText());
 
             if (this.scales != null) {
                 this.scales.addPropertyChangeListener(this);
@@ -495,12 +557,14 @@
                 / (tolerances[PlusIdx] - tolerances[MinusIdx]));
 
             // Position innerhalb der Bars muß in Prozent berechnet werden 
-            updateDosageBar(getLabel().getText());
         }
         // This uses the dosageBar field directly and relies on the constructor having created it
         // through getDosageBar.
         dosageBar.setNominalMarkerPos(markerPos);
-        updateDosageBar(getLabel().getText());
+        // The last reading is judged again by the new tolerances. The label text is no substitute
+        // for it, because it may show the net value. For example, a reading of 480 can be
+        // displayed as -20.
+        updateDisplay();
         repaint();
     }
 
@@ -510,6 +574,17 @@
      */
     private final double[] getTolerances() {
         return tolerances;
+    }
+
+    /**
+     * Get the position of the last weighed value relative to the current tolerances. Changes are
+     * reported as property {@link #ToleranceStateProperty}, on the thread that delivered the
+     * reading or the tolerances.
+     * @return one of {@link #ToleranceUnknown}, {@link #ToleranceBelow}, {@link #ToleranceWithin}
+     * and {@link #ToleranceAbove}
+     */
+    public final int getToleranceState() {
+        return toleranceState;
     }
 
     /**
